A join-referral request accepts any non-null referral code as complete. An empty code or one made only of spaces passes isInitialized and is sent as is. A code pasted with stray leading or trailing whitespace or a trailing newline also goes out unchanged, and the server can only reject it. The request should treat a blank code the same as a missing one, both when checking completeness and when serialising. Codes should travel without surrounding whitespace, whether they are built locally or decoded from a message, so that user typing slips don't turn into failed joins.

Today the only guard on the referral code is a null check, and it appears in two places that must agree. isInitialized returns `this.referralCode != null`. writeTo throws RequiredFieldException("JoinReferralRequest", "referralCode") only when the field is null. The comment just above that check already admits the gap: an empty string passes and only null is refused. mergeField stores whatever reader.readString() returns, untouched. So nothing anywhere looks at what the code holds.

The cause is that "required" was modelled as "present on the wire" and not as "meaningful". A referral code typed into a field, or pasted from a message, easily arrives as "" or "  " or with a trailing newline. For this request none of those is a usable code, yet the request reports itself initialized and serialises it. Rejecting that early, with the same exception the request already uses for a missing code, is the honest behaviour.

I want two small private static helpers so the rule lives in one place. normalizeCode returns null for null and otherwise the trimmed string. hasCode is true only for a non-null code whose trimmed form is non-empty. isInitialized becomes `hasCode(this.referralCode)`, and writeTo throws when `!hasCode(this.referralCode)`, so the completeness check and the serialisation check can no longer drift apart. I use trim().isEmpty() rather than isBlank so the helpers don't depend on a newer runtime. trim strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, and I'm fine with that: I'd rather not guess at Unicode rules for codes.

Normalisation has to happen in more than one place because referralCode is a public field. Callers can assign it directly, so normalising only on construction would not be enough. I add a constructor that takes the code and stores normalizeCode(code), which gives callers a clean way in. mergeField stores normalizeCode(reader.readString()), so decoded messages hold the same form. writeTo also sends normalizeCode(this.referralCode), which covers a code assigned straight to the field. Normalising at write time instead of rewriting the field keeps writeTo free of side effects on the object. The no-argument constructor stays, since existing code probably builds the request that way and sets the field afterwards.

An alternative would be to add a separate validation method and leave isInitialized alone. But isInitialized is exactly the contract a caller consults before sending. A request that says it is initialized and then throws from writeTo would be worse than the present state. The asterisk in appendTo already presents referralCode as the field isInitialized requires, so I only extend that comment to say a blank code doesn't satisfy it. Printing stays as it is, still redacted through RedactedContent.redactString, and still showing the raw stored value. That is useful when debugging why a request is not initialized.

Some of the file's comments become false and need mending. The header says writeTo throws when the code is null; it should now say missing or blank, and mention that codes are trimmed. The comment in writeTo about empty strings passing must go, replaced by one that states the new rule. The mergeField comment keeps its point that a repeated field 2 replaces the earlier code, and gains a note that the code is trimmed. The odd-looking type condition in writeTo and its comment stay untouched, as does the writeEnum(1, 311) that precedes the field. The message id and field numbers do not change, so the wire layout is the same. Only the string content of field 2 loses surrounding whitespace.

Two examples. With referralCode set to "  AB12\n", the current lines report isInitialized true and write field 2 as "  AB12\n". After the change isInitialized is still true and field 2 is written as "AB12". With referralCode set to "   ", the current lines report initialized and write "   ". The new lines report isInitialized false, and writeTo throws RequiredFieldException("JoinReferralRequest", "referralCode"), the same exception a null code produces today. A null code behaves exactly as before in both methods.

One ordering detail matters. The type check that throws the "does not extends" RuntimeException and the writeEnum call still run before the code check, exactly as they do now for null. So a blank code throws only after the id is written, matching the present behaviour for a missing code. Callers that already guard with isInitialized before writing get the earlier, cleaner refusal.

Tests should pin down several things. isInitialized must be false for null, "", " " and "\t\n", and true for "X". writeTo must throw RequiredFieldException for each blank case. A code assigned directly to the field with padding must be written trimmed while the field itself keeps its padding. The new constructor must store the trimmed value. mergeField on field 2 must store a trimmed string and still return false for any other field number.

@@ -1,7 +1,8 @@
 /*
  * Asks to join a referral with a single required referral code, under message id 311 in field 2.
- * mergeField reads the string, writeTo writes the id and then the code, throwing
- * RequiredFieldException when it is null, and appendTo prints it redacted.
+ * mergeField reads the string without surrounding whitespace, writeTo writes the id and
+ * then the trimmed code, throwing RequiredFieldException when it is null or blank, and
+ * appendTo prints it redacted.
  */
 package app.api;
 
@@ -25,9 +26,30 @@
         super();
     }
 
+    // Creates a request for the given code, with surrounding whitespace removed.
+    public JoinReferralRequest(String referralCode) {
+        super();
+        this.referralCode = normalizeCode(referralCode);
+    }
+
+    // Strips leading and trailing whitespace from a code as typed or pasted.
+    // Null stays null; a blank code becomes the empty string.
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        return code.trim();
+    }
+
+    // A code counts as present only when it holds a non-whitespace character.
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public final boolean isInitialized() {
-        return this.referralCode != null;
+        return hasCode(this.referralCode);
     }
 
     @Override
@@ -43,7 +65,8 @@
             return;
         }
 
-        // The asterisk marks referralCode as the field isInitialized requires.
+        // The asterisk marks referralCode as the field isInitialized requires;
+        // a blank code does not satisfy it.
         new FieldAppender(3, write, policy).appendStringField(2, "referralCode*", RedactedContent.redactString(1, this.referralCode));
         write.append("}");
     }
@@ -51,11 +74,12 @@
     @Override
     public final boolean mergeField(MessageReader reader, BaseViewPresenter registry, int field) throws IOException {
         // Only field 2 is consumed; a repeated field 2 replaces the earlier code.
+        // The code is stored without surrounding whitespace.
         if(field != 2) {
             return false;
         }
 
-        this.referralCode = reader.readString();
+        this.referralCode = normalizeCode(reader.readString());
         return true;
     }
 
@@ -68,12 +92,13 @@
         writer.writeEnum(1, 311);
         // The prior check leaves type null or this class, so this always holds.
         if((type != null && type.equals(JoinReferralRequest.class) ? null : type) == null) {
-            // An empty string passes this check; only null is refused.
-            if(this.referralCode == null) {
+            // A missing or blank code is refused; the code is sent without surrounding whitespace,
+            // even when it was assigned to the field directly.
+            if(!hasCode(this.referralCode)) {
                 throw new RequiredFieldException("JoinReferralRequest", "referralCode");
             }
 
-            writer.writeString(2, this.referralCode);
+            writer.writeString(2, normalizeCode(this.referralCode));
         }
     }
 
